The header hides one Lottie animation and shows the other in two separate places: once when loading starts and once when a drag resumes. Each place has its own visibility code and they are written differently. One way to switch between the animations is wanted, so the two paths cannot drift apart.

There are two animations, and exactly one of them should be visible at a time. `setRefreshState(2)` makes the pull-down view INVISIBLE and the loading view VISIBLE, and it does so without checking their current state. `updatePullDownState` does the reverse. It guards each call: it sets the pull-down view to VISIBLE only when it is not already VISIBLE, and sets the loading view to INVISIBLE only when it is VISIBLE. So the same swap is written twice in two styles. Anyone changing how the animations are shown, for example to start or stop the loading animation, would have to remember both places.

I will add one private helper that takes the animation to show and the animation to hide. It makes the first VISIBLE if it is not already, and the second INVISIBLE if it is currently VISIBLE. Both callers then make one call, with the arguments in opposite order. A boolean "loading" flag would also work, but passing the two views says directly which one wins. It also keeps the guarded style that `updatePullDownState` already uses.

Example: after `setRefreshState(2)`, the pull-down view is INVISIBLE and the loading view is VISIBLE, as it is today. Next, `updatePullDownState(80)` runs with a header height of 100 and an animation height of 40. It still computes a progress of (80 - 60) / 100 = 0.2, sets state 1, and brings the pull-down view back while hiding the loading view, in the same order as before. The one subtle difference is for a view in GONE. The hidden view was previously forced to INVISIBLE from GONE on the loading path, and now it stays GONE. Nothing in this class ever sets GONE, so the views only move between VISIBLE and INVISIBLE, and the result is the same.

`currentState`, `getCurrentState` and the progress formula do not change, so the states the screen test checks stay as they are. A test should check both directions: after `setRefreshState(2)`, only the loading view is visible; after a later `updatePullDownState` on measured views, only the pull-down view is visible.

@@ -52,8 +52,7 @@
         switch (state) {
             case 2:
                 // loading: swap the pull-down animation for the loading one
-                mPullingDownAnimationView.setVisibility(INVISIBLE);
-                mLoadingAnimationView.setVisibility(VISIBLE);
+                showAnimation(mLoadingAnimationView, mPullingDownAnimationView);
                 break;
             default:
                 //do nothing 不需要特殊处理  会被updatePullDownState()接着处理
@@ -95,13 +94,21 @@
         float progress = (overscrollTop - (height - animHeight)) / height;
         // A drag after loading has started brings the pull-down animation back and hides the
         // loading one.
-        if (mPullingDownAnimationView.getVisibility() != VISIBLE) {
-            mPullingDownAnimationView.setVisibility(VISIBLE);
+        showAnimation(mPullingDownAnimationView, mLoadingAnimationView);
+        mPullingDownAnimationView.setProgress(progress);
+    }
+
+    /**
+     * Makes {@code shown} visible and hides {@code hidden}, touching each view only when its
+     * visibility actually has to change.
+     */
+    private void showAnimation(LottieAnimationView shown, LottieAnimationView hidden) {
+        if (shown.getVisibility() != VISIBLE) {
+            shown.setVisibility(VISIBLE);
         }
-        if (mLoadingAnimationView.getVisibility() == VISIBLE) {
-            mLoadingAnimationView.setVisibility(INVISIBLE);
+        if (hidden.getVisibility() == VISIBLE) {
+            hidden.setVisibility(INVISIBLE);
         }
-        mPullingDownAnimationView.setProgress(progress);
     }
 
     @Override
